Free and Origin have no aspect of their own, yet each spells out a 0, 0 pair as if it were a ratio like 1, 2. State that convention once, with its meaning, so the preset list reads clearly. Every preset must keep its current values.

Every preset goes through a constructor that wants a width and a height first. That suits OneToTwo, which passes 1 and 2, but Free and Origin have no fixed proportion and must each fill those slots with 0, 0. The pair is really a marker for "no ratio here", written twice as though it were data, with nothing beside it in the constant list to say so.

The marker itself has to survive. Callers elsewhere compare height, and in places width, with zero before they use a ratio, so replacing the zeros with nullable values or a separate flag would reach well beyond this enum. What I can tidy is where the zeros are written. A second constructor taking only the title and the two icons can supply 0 and 0 and hand over to the existing one, and its comment is the natural place to explain what they mean. I prefer that to a named zero constant, because Free and Origin would still have to repeat it twice each.

With the present lines, Free passes 0, 0, its title, ic_radio_free and ic_radio_free_on. With the new ones it passes only the last three, and the delegation puts 0 and 0 in front, so the same five values arrive in the same order. Origin works the same way with its photo icons. OneToTwo still passes 1 and 2 directly.

All the parameters are plain ints, so the compiler would not notice a title swapped with an icon; the delegating call has to keep the order title, icon, selected icon. The two constructors differ in argument count, three against five, so no constant is ambiguous. Names and declaration order stay put, which leaves name and ordinal lookups alone. A test should pin width and height at 0 for both Free and Origin, check their three resource ids, and confirm that OneToTwo still reports 1 and 2.

@@ -8,9 +8,9 @@
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 public enum CropRatio {
-    Free(0, 0, R.string.imgprocs_cropFree,
+    Free(R.string.imgprocs_cropFree,
             R.drawable.ic_radio_free, R.drawable.ic_radio_free_on),
-    Origin(0, 0, R.string.imgprocs_cropOrigin,
+    Origin(R.string.imgprocs_cropOrigin,
             R.drawable.ic_radio_photo, R.drawable.ic_radio_photo_on),
     OneToTwo(1, 2, R.string.imgprocs_crop12,
             R.drawable.ic_corp_1_2, R.drawable.ic_corp_1_2_on),
@@ -57,6 +57,19 @@
      */
     public int resSelectIconId;
 
+    /**
+     * For presets without a fixed aspect. They carry 0:0, and code that needs a real ratio checks
+     * for those zeros to tell them apart from the other presets.
+     */
+    CropRatio(final int resTitleId,
+              final int resIconId,
+              final int selectIconId) {
+        this(0, 0, resTitleId, resIconId, selectIconId);
+    }
+
+    /**
+     * For presets with a fixed width:height aspect.
+     */
     CropRatio(final int width,
               final int height,
               final int resTitleId,
